The NetworkManager constructor checks the connect, read and write timeouts from the config settings with three copies of the same validation. Each copy nests inside the one before it, so all client setup after the timeouts sits inside six levels of if/else. The interceptors and the connectivity receiver are buried there, and a long tail of else branches at the end is hard to match to its conditions. I want the timeout conversion done in one place and the setup flattened, with unchanged behaviour: the same timeouts, the same exception messages and the same order of checks.

Today the constructor reads three values from the config: NetworkConnectionTimeoutSeconds, NetworkReadTimeoutSeconds and NetworkWriteTimeoutSeconds. Each goes through the same sequence. A negative value throws IllegalArgumentException with "timeout < 0". A null TimeUnit throws NullPointerException with "unit == null". A millisecond value above 2147483647L throws "Timeout too large.". A zero millisecond value from a positive second count throws "Timeout too small.". Only when all of these pass does the builder get the timeout. The next timeout's check is written inside that success branch, so the code marches rightward. Everything after the write timeout sits 32 spaces deep: both interceptors, the optional request log interceptor, the client build, the location override warning and the receiver registration. That is then followed by six else branches holding the throws.

The cause is plain repetition. The checks are identical apart from the variable names (connectSeconds, readSeconds, writeSeconds; timeUnit, timeUnit2, timeUnit3; millis, millis2, millis3). Each copy is open-coded, and the rest of the constructor has to live inside the innermost success path. That makes the interceptors look conditional when they are not. It also means any change to the rules has to be made three times in lockstep.

I want one private static method that takes a count of seconds and returns milliseconds, throwing the same IllegalArgumentExceptions as today. The constructor then calls connectTimeout, readTimeout and writeTimeout in sequence, each wrapping its config value in that method. The rest of the body moves back to the normal method indentation.

The ordering survives. Today the connect value is validated and set before the read value is even read, and read before write. With three sequential statements, the connect timeout is converted and applied first, then read, then write. A bad read timeout still throws after the connect timeout has been set on the builder and before anything else happens, just as now. The builder is a local and is discarded on a throw either way.

I drop two branches on purpose because they cannot be reached. The unit is always the constant TimeUnit.SECONDS, assigned on the line before each null check, so "unit == null" can never be thrown; the helper uses TimeUnit.SECONDS directly. For "Timeout too small.", the condition is millis == 0 while the second count is above zero. For any positive second count, TimeUnit.SECONDS.toMillis gives at least 1000. For very large counts toMillis saturates at Long.MAX_VALUE rather than wrapping, so it never yields zero. The branch is dead, and keeping it in the new method would suggest that some input can trigger it. The message text exists only in those unreachable throws, so no caller can observe its removal.

I considered keeping a TimeUnit parameter on the helper to mirror the original shape, in case someone later passes a finer unit. The config fields are all named in seconds, though, and a parameter only ever passed one constant is noise. If a millisecond-based setting arrives, the method can grow a parameter then. I also thought about leaving the conversion to OkHttp's own builder, which validates its arguments too. But the existing code deliberately does its own checks with its own messages before calling the builder, and I do not want exception text to depend on the library version.

The worked examples come out the same. A connect timeout of 15 seconds today passes the negative check, converts to 15000, passes the 2147483647L bound, and since 15000 is not zero it reaches builder.connectTimeout(15000, MILLISECONDS). Under the new method, 15 is not negative, becomes 15000, is within the bound, and is returned, so connectTimeout receives 15000 ms. A read timeout of -1 today throws "timeout < 0" from the second nested block, after the connect timeout has been set. Under the new code the connect statement completes, then the read statement's conversion throws the same "timeout < 0".

Zero and the upper bound also behave the same. For zero seconds the old condition "millis != 0 || connectSeconds <= 0" is true through the second half, so 0 ms goes to the builder. The new method returns 0, which the builder receives. A value of 3000000 seconds converts to 3000000000 ms, which exceeds 2147483647L. Both versions throw "Timeout too large." before touching the builder for that timeout.

The big comment that describes the shared checks ("Each of the three timeouts gets the same checks...") belongs with the new method now. I move its content into the method's Javadoc, keeping the 15-seconds-to-15000-ms example and the rule that zero passes. In the constructor I leave a short line saying the timeouts go through that method in connect, read, write order, so nothing claims a check the code no longer does.

The flattened body keeps every statement of the interceptors and receiver unchanged. That covers the network interceptor at index 0 with its background count read, the EnforceNetworkPaused test and the skipRemoteSync refusal. It also covers the application interceptor that records API URLs, raises and lowers activeRequests and calls NetworkTracker.track, the internal-build request log interceptor appended after it, the client build, the location override warning and the CONNECTIVITY_CHANGE receiver. Only their indentation shrinks by 24 spaces. The explanatory comments keep their wording; I rewrap a few of them to use the width they regain, without changing what they say. The redundant FlipboardManager locals and warmUp calls inside the receiver stay as they are, since they are outside this cleanup.

Callers are unaffected. NetworkManager.instance, client, clearCache, isOffline, isWifiConnected, metered, telephonyManager and the static helpers keep their signatures and behaviour. The new method is private and static, so it adds no surface. The NetworkManagerRequestLogInterceptor still sits after the tracking interceptor in the application list, so on internal builds the logger still runs inside the tracker.

Nothing else needs to change. TimeUnit is already imported and still used. NullPointerException is no longer referenced, but it lives in java.lang and never needed an import. The final field client is still assigned exactly once on the only normal path out of the constructor. Every exceptional path throws before that assignment, which the compiler accepts just as it does now.

A test should pin the conversion on its own terms. Fifteen seconds must give 15000, zero must give 0, and -1 must throw IllegalArgumentException with "timeout < 0". A value whose millisecond form is just above 2147483647L, such as 2147484 seconds (2147484000 ms), must throw "Timeout too large.". The boundary just below, 2147483 seconds (2147483000 ms), must pass. At the constructor level, a config with a negative write timeout should still fail construction, and a valid config should produce a client whose connect, read and write timeouts equal the configured seconds times 1000.

@@ -284,6 +284,22 @@
         }
     }
 
+    /**
+     * Converts a timeout from the config, given in seconds, to milliseconds for the HTTP client.
+     * Negative values throw, values of more than Integer.MAX_VALUE milliseconds throw, and zero
+     * passes. For example, 15 seconds becomes a 15000 ms timeout.
+     */
+    private static long timeoutMillis(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > 2147483647L) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        return millis;
+    }
+
     public NetworkManager(Context context, CookieJar cookieJar) {
         instance = this;
         this.context = context;
@@ -295,152 +311,103 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         ConfigSetting configSettings = FlipboardManager.sharedInstance.getConfigSettings();
         builder.cookieJar(cookieJar);
-        long connectSeconds = configSettings.NetworkConnectionTimeoutSeconds;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Each of the three timeouts gets the same checks: negative throws, more than
-        // Integer.MAX_VALUE milliseconds throws, and zero passes. For example, 15 seconds becomes
-        // a 15000 ms timeout.
-        if (connectSeconds < 0) {
-            throw new IllegalArgumentException("timeout < 0");
-        } else if (timeUnit != null) {
-            long millis = timeUnit.toMillis(connectSeconds);
-            if (millis > 2147483647L) {
-                throw new IllegalArgumentException("Timeout too large.");
-            } else if (millis != 0 || connectSeconds <= 0) {
-                builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
-                long readSeconds = configSettings.NetworkReadTimeoutSeconds;
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                if (readSeconds < 0) {
-                    throw new IllegalArgumentException("timeout < 0");
-                } else if (timeUnit2 != null) {
-                    long millis2 = timeUnit2.toMillis(readSeconds);
-                    if (millis2 > 2147483647L) {
-                        throw new IllegalArgumentException("Timeout too large.");
-                    } else if (millis2 != 0 || readSeconds <= 0) {
-                        builder.readTimeout(millis2, TimeUnit.MILLISECONDS);
-                        long writeSeconds = configSettings.NetworkWriteTimeoutSeconds;
-                        TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                        if (writeSeconds < 0) {
-                            throw new IllegalArgumentException("timeout < 0");
-                        } else if (timeUnit3 != null) {
-                            long millis3 = timeUnit3.toMillis(writeSeconds);
-                            if (millis3 > 2147483647L) {
-                                throw new IllegalArgumentException("Timeout too large.");
-                            } else if (millis3 != 0 || writeSeconds <= 0) {
-                                builder.writeTimeout(millis3, TimeUnit.MILLISECONDS);
-                                List<Interceptor> list = builder.networkInterceptors();
-                                // Inserted at index 0 of the network interceptors, so it runs
-                                // ahead of any network interceptor already in the list. OkHttp
-                                // calls network interceptors only when a request actually goes to
-                                // the network.
-                                list.add(0, new Interceptor() {
-                                    @Override // okhttp3.Interceptor
-                                    public final Response intercept(Interceptor.Chain chain) throws IOException {
-                                        // The background count is read before the checks. With
-                                        // EnforceNetworkPaused set and the app paused, a count of
-                                        // zero or less makes the call fail with "Network is
-                                        // paused".
-                                        int count = NetworkManager.this.backgroundRequests.get();
-                                        Request request = chain.request();
-                                        if (!NetworkManager.this.isOnline() && FlipboardManager.sharedInstance.getConfigSettings().EnforceNetworkPaused) {
-                                            NetworkManager.log.debug("Background request count is %s (%s)", Integer.valueOf(count), request.url().toString());
-                                            if (!NetworkManager.this.isOnline() && count <= 0) {
-                                                throw new IOException("Network is paused");
-                                            }
-                                        }
-                                        // skipRemoteSync refuses every network call, whatever the
-                                        // pause state or the background count.
-                                        if (FlipboardManager.sharedInstance.skipRemoteSync) {
-                                            throw new IOException("network is paused, or data use is restricted");
-                                        }
-                                        return chain.proceed(request);
-                                    }
-                                });
-                                List<Interceptor> list2 = builder.interceptors();
-                                // An application interceptor, so it sees each call once. It
-                                // records API URLs in crashInfo and keeps activeRequests raised
-                                // while the rest of the chain runs. It passes the request and
-                                // response to NetworkTracker.track afterwards.
-                                list2.add(new Interceptor() {
-                                    @Override // okhttp3.Interceptor
-                                    public final Response intercept(Interceptor.Chain chain) throws IOException {
-                                        Request request = chain.request();
-                                        String rawUrl = request.url().toString();
-                                        if (RequestLogEntry.isFlipboardApiRequest(rawUrl)) {
-                                            FlipboardManager.sharedInstance.crashInfo.trackNetworkUrl(rawUrl);
-                                        }
-                                        NetworkManager.this.activeRequests.incrementAndGet();
-                                        Response response = chain.proceed(request);
-                                        NetworkManager.this.activeRequests.decrementAndGet();
-                                        NetworkTracker.track(request, response);
-                                        return response;
-                                    }
-                                });
-                                if (FlipboardManager.sharedInstance.isInternalBuild) {
-                                    // Added after the tracking interceptor, so on internal builds
-                                    // the logger runs inside it, nearer the network.
-                                    builder.interceptors().add(new NetworkManagerRequestLogInterceptor());
-                                }
-                                this.client = builder.build();
-                                String str2 = this.locationOverride;
-                                if (str2 != null) {
-                                    Log.mainLog.warn("location override: %s", str2);
-                                }
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                                // The receiver keeps the current available flag and only replaces
-                                // the connected and wifi flags with those of the active network.
-                                context.registerReceiver(new BroadcastReceiver() {
-                                    @Override
-                                    public void onReceive(Context context, Intent intent) {
-                                        String action = intent.getAction();
-                                        FlipboardManager manager = FlipboardManager.sharedInstance;
-                                        FlipboardManager.warmUp();
-                                        if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                                            ConnectivityManager connectivityManager = null;
-                                            try {
-                                                connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (connectivityManager != null) {
-                                                // Metered is read only on API 16 and above; on older
-                                                // versions it is always false.
-                                                NetworkManager.this.metered = Build.VERSION.SDK_INT >= 16 && connectivityManager.isActiveNetworkMetered();
-                                                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                                // Type 1 is ConnectivityManager.TYPE_WIFI. No active
-                                                // network gives not-wifi and not-connected.
-                                                boolean isWifi = networkInfo != null && networkInfo.getType() == 1;
-                                                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                                                FlipboardManager instance = FlipboardManager.sharedInstance;
-                                                FlipboardManager.warmUp();
-                                                NetworkManager.this.updateState(isConnected, NetworkManager.this.available, isWifi);
-                                                return;
-                                            }
-                                            // Without a ConnectivityManager, the device is
-                                            // reported as disconnected and off wifi.
-                                            NetworkManager.this.updateState(false, NetworkManager.this.available, false);
-                                        }
-                                    }
-                                }, intentFilter);
-                            } else {
-                                throw new IllegalArgumentException("Timeout too small.");
-                            }
-                        } else {
-                            throw new NullPointerException("unit == null");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Timeout too small.");
+        // Each of the three timeouts goes through the same checks in timeoutMillis, in the order
+        // connect, read, write.
+        builder.connectTimeout(timeoutMillis(configSettings.NetworkConnectionTimeoutSeconds), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis(configSettings.NetworkReadTimeoutSeconds), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis(configSettings.NetworkWriteTimeoutSeconds), TimeUnit.MILLISECONDS);
+        List<Interceptor> list = builder.networkInterceptors();
+        // Inserted at index 0 of the network interceptors, so it runs ahead of any network
+        // interceptor already in the list. OkHttp calls network interceptors only when a request
+        // actually goes to the network.
+        list.add(0, new Interceptor() {
+            @Override // okhttp3.Interceptor
+            public final Response intercept(Interceptor.Chain chain) throws IOException {
+                // The background count is read before the checks. With EnforceNetworkPaused set
+                // and the app paused, a count of zero or less makes the call fail with "Network
+                // is paused".
+                int count = NetworkManager.this.backgroundRequests.get();
+                Request request = chain.request();
+                if (!NetworkManager.this.isOnline() && FlipboardManager.sharedInstance.getConfigSettings().EnforceNetworkPaused) {
+                    NetworkManager.log.debug("Background request count is %s (%s)", Integer.valueOf(count), request.url().toString());
+                    if (!NetworkManager.this.isOnline() && count <= 0) {
+                        throw new IOException("Network is paused");
                     }
-                } else {
-                    throw new NullPointerException("unit == null");
-                }
-            } else {
-                throw new IllegalArgumentException("Timeout too small.");
-            }
-        } else {
-            throw new NullPointerException("unit == null");
-        }
+                }
+                // skipRemoteSync refuses every network call, whatever the pause state or the
+                // background count.
+                if (FlipboardManager.sharedInstance.skipRemoteSync) {
+                    throw new IOException("network is paused, or data use is restricted");
+                }
+                return chain.proceed(request);
+            }
+        });
+        List<Interceptor> list2 = builder.interceptors();
+        // An application interceptor, so it sees each call once. It records API URLs in crashInfo
+        // and keeps activeRequests raised while the rest of the chain runs. It passes the request
+        // and response to NetworkTracker.track afterwards.
+        list2.add(new Interceptor() {
+            @Override // okhttp3.Interceptor
+            public final Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                String rawUrl = request.url().toString();
+                if (RequestLogEntry.isFlipboardApiRequest(rawUrl)) {
+                    FlipboardManager.sharedInstance.crashInfo.trackNetworkUrl(rawUrl);
+                }
+                NetworkManager.this.activeRequests.incrementAndGet();
+                Response response = chain.proceed(request);
+                NetworkManager.this.activeRequests.decrementAndGet();
+                NetworkTracker.track(request, response);
+                return response;
+            }
+        });
+        if (FlipboardManager.sharedInstance.isInternalBuild) {
+            // Added after the tracking interceptor, so on internal builds the logger runs inside
+            // it, nearer the network.
+            builder.interceptors().add(new NetworkManagerRequestLogInterceptor());
+        }
+        this.client = builder.build();
+        String str2 = this.locationOverride;
+        if (str2 != null) {
+            Log.mainLog.warn("location override: %s", str2);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The receiver keeps the current available flag and only replaces the connected and wifi
+        // flags with those of the active network.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                FlipboardManager manager = FlipboardManager.sharedInstance;
+                FlipboardManager.warmUp();
+                if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    ConnectivityManager connectivityManager = null;
+                    try {
+                        connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (connectivityManager != null) {
+                        // Metered is read only on API 16 and above; on older versions it is
+                        // always false.
+                        NetworkManager.this.metered = Build.VERSION.SDK_INT >= 16 && connectivityManager.isActiveNetworkMetered();
+                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                        // Type 1 is ConnectivityManager.TYPE_WIFI. No active network gives
+                        // not-wifi and not-connected.
+                        boolean isWifi = networkInfo != null && networkInfo.getType() == 1;
+                        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+                        FlipboardManager instance = FlipboardManager.sharedInstance;
+                        FlipboardManager.warmUp();
+                        NetworkManager.this.updateState(isConnected, NetworkManager.this.available, isWifi);
+                        return;
+                    }
+                    // Without a ConnectivityManager, the device is reported as disconnected and
+                    // off wifi.
+                    NetworkManager.this.updateState(false, NetworkManager.this.available, false);
+                }
+            }
+        }, intentFilter);
     }
 
     /**
